A search in SwatVehiclePagingSource only ever shows the page it loads first, even when the source reports more results, so later matches cannot be reached. Subclasses whose backend can page a query should be able to opt in to paged search results. Existing subclasses must behave as before.

Both keys of the returned LoadResult.Page depend on isPerformSearch, which is true whenever searchQuery() is not empty. In that case prevKey is null on every page, and nextKey is null even if dataSourceResult.hasNext is true. Paging 3 treats a null key as the end of the data in that direction, so it requests nothing after the first page of a search. The source's own hasNext value has no effect there.

I don't want to drop the isPerformSearch condition for everyone. Some getData implementations probably ignore the page number when a query is set, and they would then return the same matches again under each new key. Whether a query can be paged is a fixed trait of the subclass, so I make it a protected open property, isSearchPaged, which is false by default. It sits beside isPerformSearch and needs no constructor parameter, so existing subclasses stay as they are. A local value, canPage, combines the two properties, so that prevKey and nextKey always follow the same rule.

Take the query "van" on page 0, with hasNext true and a normal first item. At present nextKey is null, and it stays null with the default. With isSearchPaged overridden to true, nextKey becomes 1. If page 1 also reports hasNext, it gets prevKey 0 and nextKey 2, where the present code would give null for both. With an empty query, canPage is true whatever the option says, so the keys come out as they do now.

The other stop conditions still apply to a paged search: hasNext being false or a first item with NO_MORE_DATA_INDEX ends it, and page 0 never has a previous key. The comment saying that searches get no previous key has to be narrowed to unpaged searches. Tests should pin down both keys for a search on pages 0 and 1 with the option off and on, plus a paged search that ends on the NO_MORE_DATA_INDEX item.

@@ -12,6 +12,13 @@
 
     private val isPerformSearch: Boolean
         get() = searchQuery().isNotEmpty()
+
+    /**
+     * Whether search results are paged like the full list. By default a search ends after the page
+     * it loads first. Override with true when getData can serve further pages of a query.
+     */
+    protected open val isSearchPaged: Boolean
+        get() = false
 
     /**
      * Reloads from the page number stored in the item nearest the anchor. The result is null when
@@ -52,15 +59,18 @@
             val lastItemIsEmptyObject =
                 dataSourceResult.list.firstOrNull()?.index == SwatPaging.NO_MORE_DATA_INDEX
 
-            // Searches get no previous key. Page 0 also gets none, and every later page points back
-            // to the one before it.
-            val nextPageNumber = if (currentPageNumber > 0 && !isPerformSearch)
+            // A search links to other pages only when the subclass allows it
+            val canPage = !isPerformSearch || isSearchPaged
+
+            // Unpaged searches get no previous key. Page 0 also gets none, and every later page
+            // points back to the one before it.
+            val nextPageNumber = if (currentPageNumber > 0 && canPage)
                 currentPageNumber - 1 else null
 
             LoadResult.Page(
                 data = dataSourceResult.list,
                 prevKey = nextPageNumber,
-                nextKey = if (!dataSourceResult.hasNext || isPerformSearch || lastItemIsEmptyObject) {
+                nextKey = if (!dataSourceResult.hasNext || !canPage || lastItemIsEmptyObject) {
                     null
                 } else {
                     currentPageNumber + 1
